The invitation reward screen treats a reply whose code is not "200" as if it had worked. When the ranking list comes back null, the screen quietly shows an empty ranking and wipes any rows that were there before. It may also replace the user's own invitation list, and it gives no sign that anything failed. Such a reply should count as a failed load. The user should see the same "数据加载失败" message as for unreadable data, and both lists should keep what they showed before. A bad response should not look like "nobody has any rewards".

Right now the handler's case 0 parses the reply with MainTabDao.parserAwardsDatas. It builds the invitation rows and sets the adapter on yqyj_my_listview straight away. Only after that does it look at the ranking. The comment there says plainly that the ranking list stays null when the code is not "200". The code responds by skipping the loop and installing an empty adapter on yqyj_phb_listview. A second comment documents that this replaces any earlier rows. Then it calls dismissLoadingView and nothing more.

So the parser uses a null ranking list as its signal that the server refused or failed the request. The screen reads that signal as "the ranking is empty". A user whose request failed sees a blank ranking, no toast, and their previous data gone. That is the opposite of how the same screen treats a JSONException, which ends in showToastShort("数据加载失败"). Two kinds of failure get two different outcomes, and the silent one is the more misleading.

There is a second, smaller weakness in the same ordering. The invitation adapter is installed before the ranking is examined. Even if I only fixed the ranking branch, a failed reply could already have overwritten the invitation list. Whether parserAwardsDatas also leaves the invitation list null on a non-200 code still has to be checked. If it does, the for loop over getList_myyaoqing probably throws before the ranking is ever reached. Either way, the decision about whether the reply is usable has to come before anything is built or shown.

My plan is to check getList_paihangbang right after parsing. If it is null, the handler reports the failure and leaves the switch. The error path becomes a small private method that dismisses the loading view and shows the existing "数据加载失败" toast. Both the JSONException catch and the new check call it, so the message text and the order of dismiss-then-toast stay exactly as the catch has them today. A plain break inside the try is enough to leave case 0, since the switch has nothing after it.

Once past that check, the ranking loop no longer needs its null guard, so the loop moves out one level. The adapter for the invitation list moves down to sit next to the ranking adapter. Both lists are built as string lists first, and then both list views get their adapters one after the other. A usable reply therefore updates the screen as a whole, and an unusable one touches neither list.

I considered keeping the current order and only adding a toast in the ranking branch. That would still blank the ranking and possibly replace the invitation rows on a failed reply, which is the part that actually loses information. I also considered showing a placeholder row such as a "no data" string in the ranking list. That invents display text the screen does not use elsewhere, and it still hides the failure. Reusing the existing failure path matches what the file already does for bad JSON.

Two comments become false with this change. The one explaining that a null ranking still gets an empty adapter no longer describes anything. I replace it with a note at the new check explaining why a null ranking is treated as a failure. The header comment describes the flow from loadData through handler to the adapters, so it gains one sentence saying that a reply without a ranking list counts as a failed load. The row-format comments stay as they are, because the formatting of both kinds of row does not change.

Here are two examples. First, take a "200" reply with one invitation, nickname "ab" and date "x", and one ranking entry, user "ab" and jine "5". Today that gives "ab    x" in the first list and "ab    ￥5" in the second, then the loading view closes. After the change it gives the same two rows and the same dismissal, just with both adapters set at the end. Second, take a reply with another code, where the ranking comes back null. Today the ranking list is emptied, the invitation list is replaced by whatever the parser returned or the loop probably fails, and the loading view closes silently. After the change the loading view closes, "数据加载失败" appears, and both lists keep their previous adapters.

Callers are unaffected. The home tab still starts the activity with setClass and an intent, and the test that lists the menu activities only refers to the class. No public name changes, the request parameters stay the same, and the type and userId values sent to Activity.aspx are untouched.

A test should pin down three things. A non-200 reply must leave both list views with their previous adapters and produce the failure toast. A reply that throws JSONException must still behave as before. A good reply must still produce rows in the exact "name    date" and "user    ￥amount" forms. It is also worth checking that a good reply followed by a failed one keeps the good rows on screen.

@@ -2,7 +2,8 @@
  * Shows two lists for the stored user: their invitations and the reward ranking. loadData posts
  * type=yqyj with the user id from SharedUtils. handler parses the reply with parserAwardsDatas
  * into one object that holds both lists. Each list is turned into plain strings for an
- * ArrayAdapter that uses the system simple_list_item_1 row.
+ * ArrayAdapter that uses the system simple_list_item_1 row. A reply without a ranking list
+ * counts as a failed load and leaves both lists as they were.
  */
 package zalvevel.activity;
 
@@ -79,6 +80,13 @@
                     String result = (String) msg.obj;
                     try {
                         Main_BeanYaoQingYouJiang yqyj = MainTabDao.parserAwardsDatas(result);
+                        // The ranking list stays null when the code is not "200". Such a reply is
+                        // a failed load: report it and keep the rows already on screen instead of
+                        // showing an empty ranking as if the request had worked.
+                        if (yqyj.getList_paihangbang() == null) {
+                            showLoadFailure();
+                            break;
+                        }
                         // 我的邀请
                         List<String> myList = new ArrayList<String>();
                         for (Main_BeanMyYaoQing my : yqyj.getList_myyaoqing()) {
@@ -86,29 +94,34 @@
                             // nickname "ab" with date "x" gives "ab    x".
                             myList.add(my.getUser_nichen() + "    " + my.getDate());
                         }
+                        // 排行榜: only reached with a ranking list, so both lists are built
+                        // before either list view is touched.
+                        List<String> phbList = new ArrayList<String>();
+                        for (Main_BeanPaiHangBang phb : yqyj.getList_paihangbang()) {
+                            // Ranking rows put the amount after the yuan sign, so user "ab"
+                            // with jine "5" gives "ab    ￥5".
+                            phbList.add(phb.getUser() + "    ￥" + phb.getJine());
+                        }
                         yqyj_my_listview.setAdapter(new ArrayAdapter<String>(MainMenuActivity04.this,
                                 android.R.layout.simple_list_item_1, myList));
-                        // 排行榜: the ranking list stays null when the code is not "200".
-                        List<String> phbList = new ArrayList<String>();
-                        // With a null ranking the list view still gets an adapter, just an empty
-                        // one, so any earlier rows are replaced.
-                        if (yqyj.getList_paihangbang() != null) {
-                            for (Main_BeanPaiHangBang phb : yqyj.getList_paihangbang()) {
-                                // Ranking rows put the amount after the yuan sign, so user "ab"
-                                // with jine "5" gives "ab    ￥5".
-                                phbList.add(phb.getUser() + "    ￥" + phb.getJine());
-                            }
-                        }
                         yqyj_phb_listview.setAdapter(new ArrayAdapter<String>(MainMenuActivity04.this,
                                 android.R.layout.simple_list_item_1, phbList));
                         dismissLoadingView();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissLoadingView();
-                        showToastShort("数据加载失败");
+                        showLoadFailure();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the loading state after a reply that could not be used. The lists keep whatever rows
+     * they showed before, so a failed reload does not blank a screen that had loaded earlier.
+     */
+    private void showLoadFailure() {
+        dismissLoadingView();
+        showToastShort("数据加载失败");
+    }
 }
